Every finished run of a level is saved as that level's record and can change which levels are unlocked. A player who wants to rehearse a level they have already cleared, or to try a route without risking a worse record, has no way to do so. Winning always writes progress. I want a practice way of playing a level. It loads and plays exactly like a normal run and shows the result overlay with the stars earned. It leaves the saved record and the unlocks untouched. Restarting a practice run should stay a practice run. Normal play must behave as it does today.

Today `startLevel(int)` loads the level file through the `SceneLoader` and reports a `SceneLoadException` to the app. If a level comes back, it stores the index in `levelIndex`, clears the layer's child scene, hands the level to the `GameScreen` and shows the layer. When the game screen reports a win, `onWin` reads the score and derives the stars with `starsFor`. It then saves a `LevelProgress` through the resource manager, asks the level list to update unlocks, fills the result overlay with the score and the best of score and `info.getScore()`, calls `capAtLeast`, decides whether the continue button shows, and shows the overlay. Nothing in that path can be switched off. Any win is a recorded win.

That is where the gap is. The scene has only one way to play: "for real". There is no state that says "this run does not count", so `onWin` cannot behave differently. `restartLevel` and `nextLevel` both go back through `startLevel`, so there would also be nowhere for such a mode to survive a restart.

The feature needs a single boolean on the scene that records whether the current run is practice. It is set at the moment a level is actually started. I put it next to `levelIndex` and assign it at the same point, after the load succeeded and the null check passed. A failed load then leaves both the index and the mode of the previous run intact. That matches how `levelIndex` already behaves: a level that can't be read changes nothing.

For the entry point, I keep the existing `startLevel(int)` public and unchanged in meaning. The level select calls it with the chosen index, and that call must keep starting a normal run. So `startLevel(int)` becomes a thin call into a private two-argument variant that carries the mode. A new public `startPractice(int)` calls the same variant with practice on. A caller that wants practice has to name it, so this is one of the few additions that needs a public name. A public `isPractice()` accessor lets the overlays or the level select tell the two apart, for example to label the result. It costs nothing and avoids anyone reaching into the field.

I considered making `startLevel` itself public with a boolean argument. But `startLevel(index, true)` reads badly at a call site, and a named method says what it does. Another idea was a setter that toggles practice before calling `startLevel`. That splits one decision across two calls and leaves a window where the flag and the running level disagree. Passing the mode into the one place that starts a level keeps them consistent.

`restartLevel` and `nextLevel` pass the current `practice` value through. A restart from the pause menu or the result overlay goes through `restartLevel`. For a practice run it must not quietly turn into a recorded run. For a normal run it must stay normal, which it does because the flag is false. `nextLevel` keeps the mode for the same reason, and its fallback to `showCurrentScene` after the last level is untouched.

In `onWin`, the score, stars and `LevelInfo` are computed the same way in both modes. When practicing, I skip `saveRecord` and `levels().updateUnlocks()`. I also skip `capAtLeast(info, score)`. From its name and arguments, that call probably raises what the level info holds as its best to at least this score. If I left it in, the level select would probably show a best that was never saved, which is worse than not showing it.

The "best" passed to `setStats` also changes in practice. It becomes `info.getScore()` alone, because the practice score was not kept and should not be presented as the new best. The stars shown are still `starsFor(score)`, because seeing what the run would have earned is the point of practice.

The continue button needs care. In a normal run it shows when `levelIndex + 1 < levels().getLevelCount()`, and by then `updateUnlocks` has just run. In practice nothing is unlocked. The next level may therefore still be locked, and a continue button would let a practice win open a level the player has not earned. I hide the button for practice runs. The player can retry from the overlay or leave. `nextLevel` still carries the mode in case some other path calls it.

Two examples make the difference concrete. Take a level at index 2, with `info.getScore()` at 50, won with a score of 85. As a normal run, the present code and the new code do the same thing. `starsFor(85)` is 3, a `LevelProgress(3, 3, 85, 0)` is saved, unlocks are updated, and the overlay gets `setStats(85, 85, 3)`. Started through `startPractice(2)` with the same score, the overlay gets `setStats(85, 50, 3)`. No progress is saved, no unlock is updated, and the continue button is off. Now a normal run of the same level scoring 30: `starsFor(30)` is 1, a `LevelProgress(3, 1, 30, 0)` is saved and the overlay shows `setStats(30, 50, 1)`, as before. In practice it shows `setStats(30, 50, 1)` with nothing saved. Practice removes exactly the risk the task is about.

`release` resets the flag along with the layer and the instance, so a recreated scene never inherits a stale mode. `startLevel` sets the flag on every start anyway, so this is tidiness rather than necessity. Losing needs no change: the lose callback goes back to the level select in both modes and never saves anything. The key handling is also unchanged, because the pause menu and result overlay behave the same whichever way the level was started. The class comment claims the record is saved when a level is won. That is no longer always true, so it has to say practice runs are the exception. The `nextLevel` and `restartLevel` comments should mention that the mode carries over.

Nothing else in the program has to change for normal play. `startLevel(int)`, `restartLevel()`, `getLayer()`, `onKeyDown` and `release()` keep their signatures. The scene keeps doing what the level select and the overlay tasks already expect of it.

A test should pin down that a win after `startLevel` still saves a record and updates unlocks. After `startPractice`, neither should happen, while the stars shown equal `starsFor(score)`. `restartLevel` after `startPractice` must still report `isPractice()` as true, and after `startLevel` as false. A failed load after a practice run should leave `isPractice()` as it was. In practice the continue button must be off even when another level follows, and the best passed to the overlay must be the level's stored score rather than the practice score.

@@ -19,7 +19,7 @@
 
 /**
  * A level being played: its file loaded into the game screen, the result overlay when it is won
- * (its record saved), and the pause overlay on back.
+ * (its record saved, unless the level is played for practice), and the pause overlay on back.
  */
 public class LevelPlayScene extends GameController {
 
@@ -32,6 +32,8 @@
 	private BattleScene battle = null;
 	private MainMenuScene menu = null;
 	private int levelIndex = -1;
+	/** Whether the level being played is a practice run, which leaves records and unlocks alone. */
+	private boolean practice = false;
 
 	LevelPlayScene(final LevelSelectScene levelSelect, final Context context, final GameController controller) {
 		super(controller, context, GameApp.currentGameApp.getEngine());
@@ -69,6 +71,23 @@
 
 	/** Loads the level of the list index and shows it; a level that can't be read is reported. */
 	public void startLevel(final int index) {
+		startLevel(index, false);
+	}
+
+	/**
+	 * Loads the level of the list index and shows it as a practice run: winning it shows the result
+	 * overlay but saves no record and unlocks nothing.
+	 */
+	public void startPractice(final int index) {
+		startLevel(index, true);
+	}
+
+	/** Whether the level being played is a practice run. */
+	public boolean isPractice() {
+		return practice;
+	}
+
+	private void startLevel(final int index, final boolean asPractice) {
 		final LevelInfo info = levels().getLevel(index);
 		final PhysicsLayer level;
 		try {
@@ -80,19 +99,21 @@
 		if (level == null)
 			return;
 		levelIndex = index;
+		practice = asPractice;
 		layer.clearChildScene();
 		gameScreen.startLevel(level, index + 1, info);
 		setLayer(layer);
 	}
 
+	/** Plays the current level again, as practice if it was practice. */
 	public void restartLevel() {
-		startLevel(levelIndex);
+		startLevel(levelIndex, practice);
 	}
 
-	/** The next level, or back to the level select after the last. */
+	/** The next level, played the same way, or back to the level select after the last. */
 	public void nextLevel() {
 		if (levelIndex + 1 < levels().getLevelCount())
-			startLevel(levelIndex + 1);
+			startLevel(levelIndex + 1, practice);
 		else
 			showCurrentScene();
 	}
@@ -106,11 +127,17 @@
 		final int score = gameScreen.getScore();
 		final int stars = starsFor(score);
 		final LevelInfo info = levels().getLevel(levelIndex);
-		GameApp.currentGameApp.getResourceManager().saveRecord(new LevelProgress(levelIndex + 1, stars, score, 0));
-		levels().updateUnlocks();
-		battle.setStats(score, Math.max(score, info.getScore()), stars);
-		battle.capAtLeast(info, score);
-		battle.setShowContinueButton(levelIndex + 1 < levels().getLevelCount());
+		if (practice) {
+			// a practice win is shown but not kept: no record, no unlocks, no new best
+			battle.setStats(score, info.getScore(), stars);
+		} else {
+			GameApp.currentGameApp.getResourceManager().saveRecord(new LevelProgress(levelIndex + 1, stars, score, 0));
+			levels().updateUnlocks();
+			battle.setStats(score, Math.max(score, info.getScore()), stars);
+			battle.capAtLeast(info, score);
+		}
+		// nothing was unlocked by a practice win, so it offers no way on to the next level
+		battle.setShowContinueButton(!practice && levelIndex + 1 < levels().getLevelCount());
 		battle.show();
 	}
 
@@ -138,6 +165,7 @@
 	@Override
 	public void release() {
 		layer = null;
+		practice = false;
 		instance = null;
 	}
 }
